Once a user changes an encode setting, the values the device reported are gone. The setters overwrite the working copies, and nothing else remembers what was read. A screen therefore cannot tell whether the user has changed anything, nor offer a way back, and abandoned edits carry over to the next channel shown. Screens should be able to ask whether the main or extra stream differs from the last channel-0 reading, and to put that stream back to it, both locally and on the device. Existing calls and callbacks must behave as they do now.

The class keeps two copies of the encode settings, currentInfo and savedInfo. When a channel-0 result arrives, both are deep-copied from the same incoming object, so at that moment each matches what the device reported. That is the only moment when this is guaranteed.

The trouble starts with the first edit. By the class's own description, the frame rate, compression and resolution setters edit savedInfo and push it at once, while the other setters edit both copies in memory. After a bit rate change, neither copy holds the value the device gave. The name savedInfo suggests a safe reference, but it is really a second working copy.

This matters because edits outlive the screen that made them. For any channel other than 0, the callback ignores the incoming info and rebuilds currentInfo from savedInfo. A change the user walked away from on one channel is therefore what the next channel displays. ChannelConfigActivity changes bit rate control, video and audio through this manager, so I expect it to be the first to benefit from a way back.

The root cause is a missing third state: the settings as read, which no setter touches. I add it as deviceInfo, filled from the same channel-0 result as the other two and cleared in reset. Since all three are assigned together, a non-null deviceInfo means that the working copies exist too, and the new methods can rely on that.

I considered using savedInfo as the reference and having the setters edit only currentInfo. That would break the rebuild for later channels, which depends on savedInfo carrying the edits, and it would change what the immediate pushes send. Comparing currentInfo with savedInfo is no better: after an in-memory setter they agree on the new value, so the edit is invisible.

Both result callbacks contain the same caching branch, and a third assignment would have to be kept in step in each. I move the branch into storeResult and let both call it. The listener check stays where it is, so a result without a listener is still dropped before anything is cached, and both callbacks still pass on currentInfo with the cached capabilities and standard. The list variant still hands listMain straight through.

For the question itself, hasChanges takes isMain like the setters do, because a screen usually works on one stream. It has to look at both working copies. After a frame rate change only savedInfo has the new rate, whereas a caller writing through the live object from getCurrentInfo touches only currentInfo. Checking either one alone misses the other route.

The comparison covers the enable flags and the video format fields that this class's setters write: rate, compression, profile, size, bit rate, rate control and quality. I do not compare every member of the SDK structure, since nothing here edits the rest and a generic comparison would need reflection. The limit is that a caller changing some other field directly in currentInfo gets no for an answer, and the comment on the comparison says which fields count.

Take a main stream read with nBitRate 2048, followed by setBitRate with 1024. Today both copies hold 1024 and 2048 exists nowhere in the manager. With the new field, deviceInfo still holds 2048, hasChanges(true) is true and hasChanges(false) is false. After discardChanges for the main stream, both copies hold 2048 again and hasChanges(true) is false.

Now take a rate of 25 and a call to setFrameRate with 15. Today savedInfo becomes 15 and is sent, while currentInfo stays at 25 until a later callback rebuilds it. In the new state hasChanges(true) is true because of savedInfo. Restoring only the local copies would be wrong here, as the device has already been sent 15. So discardChanges also sends savedInfo through setEncodeExtra, the route the setter itself takes, and the 25 goes out with it.

I send on every discard instead of only when a pushed field differs. A push carries the whole of savedInfo, so an in-memory bit rate edit can travel with a later frame rate change, and looking at the rate alone would not reveal it. Tracking exactly what went out would mean hooking every sender. The price is one redundant write when nothing had been sent, and a screen that wants to avoid it can ask hasChanges first. As with the setters, pending edits on the other stream travel along too.

Restoring happens inside the existing objects. getCurrentInfo hands out the live currentInfo, and a screen may be holding on to it; swapping the whole object would leave that screen on an orphan. I replace element 0 of the chosen stream array instead, matching the entry that the accessors read. Each target gets its own deep copy of deviceInfo, otherwise a later edit would write through into the reference and hasChanges would stop working.

Two edges need a decision. Before any channel-0 result, or after reset, hasChanges returns false and discardChanges does nothing, because a user can leave a screen before it has loaded. The starting point is also always the last channel-0 result, since the info for other channels is ignored here. A discard on channel 3 therefore sends that result to channel 3, in line with what savedInfo is built from. After a deliberate save, a screen has to read channel 0 again to move the starting point; I don't move it on a completed write, because whether onSetError also reports success would have to be checked in EncodeManager first.

Tests should pin down that a fresh channel-0 result reports no changes on either stream, through both callbacks. They should show that an in-memory edit and a pushed edit are each noticed on the right stream only, and that a result for another channel leaves the starting point alone. For the discard, they should check that the object from getCurrentInfo stays the same instance, that the other stream keeps its edits, that exactly one setEncodeExtra goes out, and that editing again after a discard is still detected.

@@ -4,8 +4,9 @@
  * here, are deep-copied into currentInfo and savedInfo, and are handed to the registered
  * EncodeListener; errors are forwarded as get or set completions. Frame rate, compression and
  * resolution setters edit savedInfo and push it through setEncodeExtra at once, while the other
- * setters only edit both copies in memory. A channel-0 result must arrive before any setter is
- * called.
+ * setters only edit both copies in memory. A third copy, deviceInfo, keeps the last channel-0
+ * result untouched, so that a screen can ask whether a stream was changed and put it back. A
+ * channel-0 result must arrive before any setter is called.
  */
 package com.mm.android.direct.cctv.remoteconfig.encode;
 
@@ -48,6 +49,11 @@
 	// get saved information
 	private CFG_ENCODE_INFO savedInfo;
 	/**
+	 * The last channel-0 result as the device reported it. No setter edits it and it is never
+	 * handed out, so it stays valid as the reference for hasChanges and discardChanges.
+	 */
+	private CFG_ENCODE_INFO deviceInfo;
+	/**
 	 * Capabilities and video standard are replaced only by channel-0 results and are reused for
 	 * every later channel; setResolution needs videoStandard to look up sizes.
 	 */
@@ -87,6 +93,62 @@
 		return ret;
 	}
 
+	/**
+	 * For any channel other than 0 the incoming info is ignored and currentInfo is rebuilt from
+	 * savedInfo, so edits made to savedInfo carry over to that channel. deviceInfo then stays at
+	 * the last channel-0 result.
+	 */
+	private void storeResult(int channelNo, CFG_ENCODE_INFO info,
+			EncodeCapabilities capabilities, VideoStandar videostandar) {
+		if (0 == channelNo) {
+			currentInfo = DeepCopyUtil.deepCopy(info);
+			savedInfo = DeepCopyUtil.deepCopy(info);
+			deviceInfo = DeepCopyUtil.deepCopy(info);
+			this.capabilities = capabilities;
+			this.videoStandard = videostandar;
+		} else {
+			currentInfo = DeepCopyUtil.deepCopy(savedInfo);
+		}
+	}
+
+	/**
+	 * Compares only the format fields that the setters of this class write.
+	 */
+	private boolean isFormatChanged(CFG_VIDEO_FORMAT before, CFG_VIDEO_FORMAT after) {
+		return before.nFrameRate != after.nFrameRate
+				|| before.emCompression != after.emCompression
+				|| before.abProfile != after.abProfile
+				|| before.emProfile != after.emProfile
+				|| before.nWidth != after.nWidth
+				|| before.nHeight != after.nHeight
+				|| before.nBitRate != after.nBitRate
+				|| before.emBitRateControl != after.emBitRateControl
+				|| before.emImageQuality != after.emImageQuality;
+	}
+
+	private boolean isStreamChanged(boolean isMain, CFG_ENCODE_INFO info) {
+		CFG_VIDEOENC_OPT before = getVideoEncOpt(isMain, deviceInfo);
+		CFG_VIDEOENC_OPT after = getVideoEncOpt(isMain, info);
+
+		return before.bVideoEnable != after.bVideoEnable
+				|| before.bAudioEnable != after.bAudioEnable
+				|| isFormatChanged(getVideoFormat(isMain, deviceInfo),
+						getVideoFormat(isMain, info));
+	}
+
+	/**
+	 * Replaces the stream inside info, so references to info itself stay valid. Every call takes
+	 * its own copy, which keeps later edits out of deviceInfo.
+	 */
+	private void restoreStream(boolean isMain, CFG_ENCODE_INFO info) {
+		CFG_ENCODE_INFO source = DeepCopyUtil.deepCopy(deviceInfo);
+		if (isMain) {
+			info.stuMainStream[0] = source.stuMainStream[0];
+		} else {
+			info.stuExtraStream[0] = source.stuExtraStream[0];
+		}
+	}
+
 	public static synchronized EncodeConfigManager getInstance() {
 		if (null == instance) {
 			instance = new EncodeConfigManager();
@@ -103,18 +165,9 @@
 	public void onEncodeInfo(int channelNo, CFG_ENCODE_INFO info,
 			EncodeCapabilities capabilities, VideoStandar videostandar) {
 		// With no listener the result is dropped and nothing is cached, so setListener must come
-		// before the query. For any channel other than 0 the incoming info is ignored and
-		// currentInfo is rebuilt from savedInfo, so edits made to savedInfo carry over to that
-		// channel.
+		// before the query.
 		if (null != listener) {
-			if (0 == channelNo) {
-				currentInfo = DeepCopyUtil.deepCopy(info);
-				savedInfo = DeepCopyUtil.deepCopy(info);
-				this.capabilities = capabilities;
-				this.videoStandard = videostandar;
-			} else {
-				currentInfo = DeepCopyUtil.deepCopy(savedInfo);
-			}
+			storeResult(channelNo, info, capabilities, videostandar);
 
 			listener.onConfigReady(channelNo, currentInfo,
 					this.capabilities, this.videoStandard);
@@ -127,14 +180,7 @@
 		// Same caching rule as onEncodeInfo; listMain is passed straight through and is not
 		// stored.
 		if (null != listener) {
-			if (0 == channelNo) {
-				currentInfo = DeepCopyUtil.deepCopy(info);
-				savedInfo = DeepCopyUtil.deepCopy(info);
-				this.capabilities = capabilities;
-				this.videoStandard = videostandar;
-			} else {
-				currentInfo = DeepCopyUtil.deepCopy(savedInfo);
-			}
+			storeResult(channelNo, info, capabilities, videostandar);
 			listener.onConfigReadyWithList(channelNo, currentInfo,
 					this.capabilities, this.videoStandard,listMain);
 		}
@@ -180,6 +226,40 @@
 
 	public EncodeCapabilities getCapabilities() {
 		return capabilities;
+	}
+
+	/**
+	 * Tells whether the stream differs from the last channel-0 result. Saving does not move that
+	 * starting point; only a new channel-0 result does. Returns false while nothing has been
+	 * read.
+	 */
+	public boolean hasChanges(boolean isMain) {
+		if (null == deviceInfo) {
+			return false;
+		}
+
+		// A pushed setter edits only savedInfo, and a caller holding the live object edits only
+		// currentInfo, so both copies have to be checked.
+		return isStreamChanged(isMain, savedInfo)
+				|| isStreamChanged(isMain, currentInfo);
+	}
+
+	/**
+	 * Puts the stream back to the last channel-0 result in both copies and sends savedInfo to the
+	 * device. Edits to the other stream are kept and are sent along, as with every setter that
+	 * pushes. Does nothing while nothing has been read.
+	 */
+	public void discardChanges(Device device, int channel, boolean isMain) {
+		if (null == deviceInfo) {
+			return;
+		}
+
+		restoreStream(isMain, savedInfo);
+		restoreStream(isMain, currentInfo);
+
+		// Any earlier push carried the whole of savedInfo, so the device may hold edits of every
+		// field and always gets the restored values.
+		EncodeManager.getInstance().setEncodeExtra(device, channel, savedInfo);
 	}
 
 	public void setFrameRate(Device device, int channel, boolean isMain,
@@ -288,6 +368,7 @@
 	public void reset() {
 		currentInfo = null;
 		savedInfo = null;
+		deviceInfo = null;
 		capabilities = null;
 		videoStandard = null;
 		listener = null;
